Pages prepared as textures by buildPageSceneBitmap lose far more detail than the size limit requires. A page only slightly longer than maxSize comes back at half its resolution, so small lettering turns soft on screens that could show much more. When a page exceeds the limit, the returned bitmap's longer side should be exactly maxSize, with its proportions kept, and it should never be above the limit. Pages made of several images must stay free of gaps where the images meet. Pages within the limit, or loaded with no limit, should come out as they do today, as should renderPage and buildComaSceneBitmap.

buildPageSceneBitmap reduces a page only through inSampleSize. It starts at 1 and doubles the value until the longer side of the page, divided by the sample, is no longer above maxSize. That guarantees that the page fits, but the only sizes on offer are the full size, a half, a quarter and so on. Whatever lies between the limit and the next lower step is thrown away.

A page of 2100 by 1500 with a maxSize of 2048 shows the worst of it. With sample 1 the longer side is 2100, which is above 2048, so the loop moves to 2 and stops at 1050. The caller gets a bitmap of about 1050 by 750, although 2048 by 1463 would fit. For a comic page that is the difference between crisp and blurred lettering, and the page misses the limit by only 52 pixels.

Sampling is still worth keeping, because it saves memory during decoding. It just has to stop one step earlier, at the last power of two that leaves the page at least maxSize long, and an ordinary filtered scale can do the rest. So the loop condition becomes longest / (sample * 2) >= maxSize. A page of 4096 still gets sample 2 and lands exactly on 2048, as it does now. A page of 2100 keeps sample 1 and is then scaled by 2048/2100. Because the loop stops only when another halving would fall below the limit, the remaining reduction is always less than a factor of two, which bilinear filtering handles well without skipping source pixels.

The simplest alternative is to let drawPage compose the sampled page and scale the finished bitmap afterwards. For a page of several images, that needs a second page-sized bitmap alongside the final one, and it keeps a rounding problem in the composition. Drawing each image straight into the final bitmap avoids both, so drawPage receives maxSize and works out the scale itself.

The rounding problem comes from placing sampled images by dividing their position by the sample. Take a page of 5000 by 3000 with two images side by side, the first 2501 wide. Today the sample is 4, the bitmap is 1250 by 750, and the second image starts at 625.25, while the first has been rounded to a whole number of pixels by the decoder. With the new rule the sample is 2, the scale is 0.4096 and the bitmap is 2048 by 1229. If I multiplied the sampled widths by the leftover factor, that rounding would carry over into the joins. Instead I compute each destination rectangle from the full size of the image, so the right edge of the first and the left edge of the second are both 2501 * 0.4096 and no gap can open. The full size comes from a decode with inJustDecodeBounds, which reads the header only. That call cannot go through the existing decode function, because it yields no bitmap and decode promises a non-null one.

A page with a single image takes an early return today, which hands back the decoded image without looking at its offset or at the page size. I keep that shortcut and scale the image by its own dimensions. This keeps its proportions even if the page size disagrees with the image, and it also enforces the limit when pageWidth and pageHeight have been left at 0, where the present loop never samples at all. If the image already fits, the same object is returned.

When the scale is 1, drawPage still calls drawBitmap with the plain position and a null paint, and the bitmap has the plain page size. renderPage and buildComaSceneBitmap pass 0 as the limit, so they always take that path and their output does not change. On a very narrow page the short side could round to 0, which createBitmap rejects, so a scaled length is kept at 1 or more.

The price is memory. The 2100 by 1500 page in ARGB_8888 goes from about 3.1 million bytes to about 12 million, and the full-size decode exists briefly beside it. That is what a limit of 2048 allows, and RGB_565 still halves it. FrameLoader, PageViewActivity and VerticalViewerFragment all call buildPageSceneBitmap, and the signature stays the same for them. It still has to be checked that none of them assumes a power-of-two reduction when it maps page coordinates onto the bitmap.

A test should pin down 2048 by 1463 for the 2100 by 1500 page, both as one image and as several, and the unchanged 2048 for a 4096 page. It should also cover a page within the limit and a maxSize of 0, both of which must keep their full size. A two-image page with an odd split, filled with a solid colour that differs from the background, should show no background at the join.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.config.LoadOptions
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * One scene, numbered sceneNo. Its images are the glyphs: the first pageGlyphCount are the page
@@ -34,7 +37,7 @@
     fun getRun(i: Int): Line = runs[i]
 
     /** The page without its overlays. */
-    fun renderPage(): Bitmap = drawPage(null, 0)
+    fun renderPage(): Bitmap = drawPage(null, 0, 0)
 
     /** The overlay image of the given index (an entry of a step's glyphIndices). */
     fun renderGlyph(i: Int): Bitmap = decode(glyphs[pageGlyphCount + i], null)
@@ -44,19 +47,23 @@
         val decode = BitmapFactory.Options()
         decode.inPreferredConfig =
             if (options.pixelFormat == LoadOptions.PixelFormat.RGB565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        // Sample only as far as the page stays at least maxSize long; drawPage scales away the rest.
+        val longest = maxOf(pageWidth, pageHeight)
         var sample = 1
-        while (options.maxSize > 0 && maxOf(pageWidth, pageHeight) / sample > options.maxSize) sample *= 2
+        while (options.maxSize > 0 && longest / (sample * 2) >= options.maxSize) sample *= 2
         decode.inSampleSize = sample
-        return drawPage(decode, 0)
+        return drawPage(decode, 0, options.maxSize)
     }
 
     /** The scene as it stands after its last step: the page with every overlay on it. */
-    fun buildComaSceneBitmap(): Bitmap = drawPage(null, glyphs.size - pageGlyphCount)
+    fun buildComaSceneBitmap(): Bitmap = drawPage(null, glyphs.size - pageGlyphCount, 0)
 
-    private fun drawPage(options: BitmapFactory.Options?, overlays: Int): Bitmap {
-        if (pageGlyphCount == 1 && overlays == 0) return decode(glyphs[0], options)
-        val scale = options?.inSampleSize ?: 1
-        val bitmap = Bitmap.createBitmap(pageWidth / scale, pageHeight / scale,
+    /** The page with its first overlays, the longer side brought down to maxSize (0 for no limit). */
+    private fun drawPage(options: BitmapFactory.Options?, overlays: Int, maxSize: Int): Bitmap {
+        if (pageGlyphCount == 1 && overlays == 0) return shrink(decode(glyphs[0], options), maxSize)
+        val scale = scaleFor(pageWidth, pageHeight, maxSize)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val bitmap = Bitmap.createBitmap(scaled(pageWidth, scale), scaled(pageHeight, scale),
             options?.inPreferredConfig ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(color)
@@ -71,9 +78,39 @@
                 x += step?.lineNumber ?: 0
                 y += step?.lineStart ?: 0
             }
-            canvas.drawBitmap(image, x / scale, y / scale, null)
+            if (scale == 1f) {
+                canvas.drawBitmap(image, x, y, null)
+            } else {
+                // Placed by its full size: the rounded size of a sampled image would leave gaps.
+                val size = readSize(glyph)
+                canvas.drawBitmap(image, null,
+                    RectF(x * scale, y * scale, (x + size.outWidth) * scale, (y + size.outHeight) * scale), paint)
+            }
         }
         return bitmap
+    }
+
+    /** The factor that brings the longer side down to maxSize, 1 if it fits or there is no limit. */
+    private fun scaleFor(width: Int, height: Int, maxSize: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxSize <= 0 || longest <= maxSize) 1f else maxSize.toFloat() / longest
+    }
+
+    private fun scaled(length: Int, scale: Float): Int =
+        if (scale == 1f) length else (length * scale).roundToInt().coerceAtLeast(1)
+
+    private fun shrink(image: Bitmap, maxSize: Int): Bitmap {
+        val scale = scaleFor(image.width, image.height, maxSize)
+        if (scale == 1f) return image
+        return Bitmap.createScaledBitmap(image, scaled(image.width, scale), scaled(image.height, scale), true)
+    }
+
+    /** The full size of the glyph's image (outWidth, outHeight), read without decoding its pixels. */
+    private fun readSize(glyph: Glyph): BitmapFactory.Options {
+        val size = BitmapFactory.Options()
+        size.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(glyph.maskData!!, 0, glyph.pitch, size)
+        return size
     }
 
     private fun decode(glyph: Glyph, options: BitmapFactory.Options?): Bitmap {
